Once a browser or extend object has been set on the JavaScript bridge, it cannot be taken back. Setting either one to null, for example when the browser is torn down, does not reach the handlers: a handler that is used for more than one call keeps the old browser and may act on a destroyed page. The setters are also called on a different thread from the one that serves page calls, so a new value may not be seen there at all. Every handled call should see the values most recently set, null included.

Today `a` picks a handler and, if it is a `JsHandler`, pushes `mYmWebBrowser` and `mExtendJsObject` into it. Each member is pushed only if it is non-null, and the inline comment says so: a null leaves the handler's own field as it was. That holds up only while every value ever set is non-null. The field comment promises that "a later set takes effect on the next call". A later `setYmWebBrowser(null)` is also a later set, and it has no effect on the handler at all.

Whether this bites depends on where handlers come from. If a subclass lookup, such as `getHandler_0_CurrentBrowser`, builds a new handler for each call, that handler's field probably starts out null, and skipping the push changes nothing. If a lookup or the factory hands back the same instance on every call, which is a common way to write these tables, the first non-null browser pushed into it stays there for good. After the owner clears the browser, a refresh or close action still reaches the old one. That keeps a destroyed view alive and lets page script act on it.

Here is a concrete case under the present lines. The owner calls `setYmWebBrowser(browserA)`, then the page calls `a(0, 1, json)`, and the reused handler gets `browserA`. On teardown the owner calls `setYmWebBrowser(null)`, and a late `a(0, 1, json)` arrives. `mYmWebBrowser != null` is false, so nothing is pushed, and the handler runs against `browserA`. With the fix, the second call pushes null, and the handler sees that no browser is attached. For a non-null value the result is the same as before: `setYmWebBrowser(browserB)` followed by any call pushes `browserB` either way.

The second half of the same problem is visibility. Methods marked `JavascriptInterface` run on the WebView's bridge thread, but the setters are called from whatever thread owns the browser, usually the main thread. The fields are plain fields, so the Java memory model does not promise that the bridge thread ever sees a new value. Making both fields `volatile` is the smallest way to keep the "takes effect on the next call" promise across threads. I prefer it to synchronizing `a`. Locking would block every page call behind handler work, and a single reference write needs only visibility, not mutual exclusion.

I also read each field once into a local before injecting. Without that, a setter running on the main thread between the two reads could give a handler the new browser paired with an old extend object, or the reverse. The snapshot does not make the pair atomic with respect to the setters. It does mean one call works with one consistent reading, and only the snapshot is used after that.

The injection now always calls both setters, null included. I considered keeping the null checks and adding some separate "clear" method on the handler. That would mean changing `JsHandler`, which lives elsewhere, and the plain setters already express "this is the current value". Passing null through them is the direct reading of the contract. `setYmWebBrowser` and `setExtendJsObject` on `JsHandler` are probably plain field assignments that accept null, and that still has to be checked. To be safe if one of them rejects null, I put each push in its own try block. Under the old single block, a throw from the first setter silently skipped the second, so the extend object could stay stale even when it had just been replaced. Failures are still swallowed and the handler still runs, as before. Handlers that are not `JsHandler` still receive nothing.

Several comments become false and need mending. The file header says the members are pushed "when they are set". The field comment says only that a later set takes effect, and says nothing about null or threads. The inline comment says a null leaves the handler's field alone, which is now the opposite of the truth. The two setters also deserve a line saying that passing null detaches the value from handlers run afterwards. That is the only change a caller of the setters will notice.

Other behaviour stays as it was. The catalog switch, the factory fallback in the default branch, `Err_Undefine` when no handler is found, the conversion of a null result or a thrown exception into `Err_Exception`, and the arguments passed to `handle` are all untouched. The subclass's own `a` override and its action constants keep compiling, because no name or signature changes. Making the two private fields volatile is invisible outside the class.

A test should give a `JsInterface` subclass whose lookup returns one shared `JsHandler` stub that records what it was given. The test sets a browser, calls `a`, and asserts the stub saw it. It then sets null, calls `a` again, and asserts the stub now holds null. The same check should be repeated for the extend object. A second case should make the stub's browser setter throw and confirm that the extend object still arrives and that `handle` still runs. A third case should keep the per-call-new-handler style and confirm its results are unchanged.

One edge remains that I am leaving alone. A handler that is already running when the owner clears the browser keeps the reference it was given for that call. Fixing that would need cooperation from the handlers themselves, and it is outside what this class can guarantee.

@@ -1,8 +1,8 @@
 /*
  * Web pages call a(catalog, actionId, json) through the JavaScript bridge. It chooses a handler by
  * catalog, either through one of five abstract lookups that subclasses implement or, for other
- * catalogs, through an optional factory. It then pushes the browser and extend object into the
- * handler when they are set and returns the handler's string. If no handler is found, the result
+ * catalogs, through an optional factory. It then pushes the current browser and extend object into
+ * the handler, null included, and returns the handler's string. If no handler is found, the result
  * is the Err_Undefine code JSON; a thrown exception or a null result gives Err_Exception. d, i, e
  * and w forward page logs to Debug_AdLog, while dd, di, de and dw accept a message and discard it.
  */
@@ -38,10 +38,12 @@
 
 	/**
 	 * Both are optional and set after construction. They are pushed into each JsHandler just
-	 * before it runs, so a later set takes effect on the next call.
-	 */
-	private Interface_YmWebBrowser mYmWebBrowser;
-	private Interface_ExtendJsObject mExtendJsObject;
+	 * before it runs, null included, so a later set, or a set back to null, takes effect on the
+	 * next call. JavascriptInterface methods run on the bridge thread rather than the thread that
+	 * calls the setters, so both are volatile to make a later set visible there.
+	 */
+	private volatile Interface_YmWebBrowser mYmWebBrowser;
+	private volatile Interface_ExtendJsObject mExtendJsObject;
 
 	// 0.当前浏览器(WEB)功能
 	final static int CAT_0_CurrentBrowser = 0;
@@ -219,6 +221,9 @@
 
 	/**
 	 * 由使用者设置WEB组件
+	 * 
+	 * Passing null detaches the browser: handlers run after that receive null instead of the
+	 * browser set before.
 	 */
 	public void setYmWebBrowser(Interface_YmWebBrowser ymWeb) {
 		this.mYmWebBrowser = ymWeb;
@@ -226,6 +231,9 @@
 	
 	/**
 	 * 设置扩展js类的辅助对象
+	 * 
+	 * Passing null detaches the extend object: handlers run after that receive null instead of
+	 * the object set before.
 	 */
 	public void setExtendJsObject(Interface_ExtendJsObject extendJsObject){
 		this.mExtendJsObject = extendJsObject;
@@ -355,24 +363,29 @@
 			 */
 			if (handler != null) {
 				
-				// Injection failures are swallowed, so the handler still runs without these
-				// members. Handlers that are not JsHandler never receive them.
-				try {
-					// 把相关成员 set 到JsHandler里面
-					if(handler instanceof JsHandler){
-						JsHandler jsHandler = (JsHandler)handler;
-						// Only non-null members are pushed; a null here leaves the handler's own
-						// field as it was.
-						if(mYmWebBrowser != null){
-							jsHandler.setYmWebBrowser(mYmWebBrowser);
-						}
-						
-						if(mExtendJsObject != null){
-							jsHandler.setExtendJsObject(mExtendJsObject);
-						}
-						
+				// Read both members once, so this call works with one reading of them even if a
+				// setter runs on another thread meanwhile.
+				Interface_YmWebBrowser ymWebBrowser = mYmWebBrowser;
+				Interface_ExtendJsObject extendJsObject = mExtendJsObject;
+				
+				// 把相关成员 set 到JsHandler里面
+				// Both members are always pushed, null included, so a handler that is reused
+				// across calls never keeps a browser or extend object that has since been cleared
+				// or replaced. Each push is tried on its own, so a failure in one still lets the
+				// other through; failures are swallowed and the handler still runs. Handlers that
+				// are not JsHandler never receive them.
+				if(handler instanceof JsHandler){
+					JsHandler jsHandler = (JsHandler)handler;
+					
+					try {
+						jsHandler.setYmWebBrowser(ymWebBrowser);
+					} catch (Throwable e2) {
 					}
-				} catch (Throwable e2) {
+					
+					try {
+						jsHandler.setExtendJsObject(extendJsObject);
+					} catch (Throwable e3) {
+					}
 				}
 				
 				// The handler may return null; that is turned into Err_Exception below, the same
